Saving a picture to the album can claim success when no usable picture exists. If the bitmap cannot be encoded, the user still sees "已保存到相册", the broken file goes to the gallery and the caller gets it back. A recycled bitmap is worse: the call throws and leaves an empty file in the folder. A save that does not complete should count as failed: null is returned, "保存失败" is shown when a tip is wanted, nothing reaches the album and no partly written file stays behind. Successful saves should behave as they do now.

The method treats a save as good whenever no IOException reaches its catch block. That is too weak a test, because `bitmap.compress` reports trouble through its boolean result, and the present line drops that result. When it returns false, the code flushes, leaves the try block normally and goes on to the album step. The platform's encoder probably also swallows write errors from the stream and turns them into false, so a full disk may well take this route rather than the catch.

The second gap is a recycled bitmap. The guard at the top only rejects null, so a recycled one gets as far as `compress`, which throws IllegalStateException. By then the `FileOutputStream` has already created the file. The exception is not an IOException, so it passes the catch, the finally block closes the stream, and the caller receives a crash plus an empty file. Both callers I know of, the share popup and the poster screen, pass a time-based `.jpeg` name, quality 75 and `true` for the tip, and they ignore the returned file. The toast is therefore the only thing that tells their user what happened, and it has to be right.

Take a usable bitmap that the encoder refuses, with name `a.jpeg`, quality 75 and tip true. Today `compress` gives false, nobody looks, the file is announced, "已保存到相册" appears and a File comes back. With the new lines the false becomes an IOException, the catch logs it and shows "保存失败", the file is deleted and the result is null. Take the same call with a recycled bitmap: today it ends in IllegalStateException with a zero-byte `a.jpeg` on disk. Afterwards it returns null with the failure toast, and no file is ever opened.

For the encoder case I throw an IOException inside the try rather than writing a separate failure branch, since the catch already does what is wanted: log, toast, return null. The recycled check belongs before the folder is touched, because there is nothing to write and so no reason to create anything. It should not join the null guard, though. That guard returns silently, and with a null context it has to. Here the context is present, so the user can be told. Two places now need the same log line and toast, which justifies a small private helper, and the message texts stay as they are.

Closing the stream deserves the same care. At the moment it happens only in finally, where an IOException is ignored, so a write error that surfaces at close would still pass for success. I close inside the try as the last step and only then mark the save as done. Closing a `FileOutputStream` a second time during cleanup is harmless.

Cleanup hangs on two conditions: the stream was opened and the save did not finish. If opening itself fails, `out` is still null and I must not delete, because something that was already at that path has not been altered by us. Once the stream is open, any older file of that name has already been truncated, so removing the remains loses nothing that was still intact. Doing this in finally rather than in the catch also covers unchecked exceptions. A quality outside 0 to 100 still throws IllegalArgumentException from `compress`, which I leave as the caller's mistake, but it no longer leaves an empty file.

I considered writing to a temporary file and renaming it, which would also protect an older picture of the same name. With names built from the current time that collision hardly arises, and a rename adds a failure mode of its own, so I stay with deletion. If the deletion fails, a log line is enough; the result is null either way.

Tests should pin down four cases: a recycled bitmap gives null and creates no file; a `compress` that returns false gives null, removes the file and never reaches the album step; a path that cannot be opened gives null and leaves whatever is there alone; and a normal save still returns the file with the success toast. With tip false, the failing cases must show no toast.

@@ -24,10 +24,15 @@
     /**
      * Writes the bitmap as dir/fileName (PNG when the name ends with .png, JPEG otherwise, at the
      * given quality) and adds it to the album. With tip a toast tells the user the outcome.
-     * Returns the file, or null when it could not be written.
+     * Returns the file, or null when it could not be written, which includes a recycled bitmap and
+     * one that cannot be encoded. An incomplete file is removed again and never reaches the album.
      */
     public static File saveToAlbum(Bitmap bitmap, Context context, String fileName, String dir, int quality, boolean tip) {
         if (bitmap == null || context == null) {
+            return null;
+        }
+        if (bitmap.isRecycled()) {
+            reportFailure(context, "bitmap is recycled", tip);
             return null;
         }
         File folder = new File(dir);
@@ -38,22 +43,22 @@
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                throw new IOException("bitmap could not be encoded");
+            }
             out.flush();
+            // a write error may only show up here, so closing is part of the save
+            out.close();
+            saved = true;
         } catch (IOException e) {
-            LogUtils.e(TAG, "save failed: " + e.getMessage());
-            if (tip) {
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-            }
+            reportFailure(context, e.getMessage(), tip);
             return null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            if (out != null && !saved) {
+                discard(out, file);
             }
         }
         if (folder.getAbsolutePath().equals(new File(FileUtil.getDownloadFilePath(context)).getAbsolutePath())) {
@@ -68,4 +73,27 @@
         }
         return file;
     }
+
+    /**
+     * Logs why a save failed and, with tip, tells the user that it did.
+     */
+    private static void reportFailure(Context context, String reason, boolean tip) {
+        LogUtils.e(TAG, "save failed: " + reason);
+        if (tip) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the stream of a failed save and removes what was written so far.
+     */
+    private static void discard(OutputStream out, File file) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        if (!file.delete()) {
+            LogUtils.e(TAG, "cannot remove " + file);
+        }
+    }
 }
